The discount-goods check repeats the same three-step "accept this item" routine five times: fill a missing total from buy count and sale price, zero the promotion amount when there is no history, and add the item to the list. Any future change to how an accepted discount item is prepared has to be made in five places, and missing one would quietly diverge. Collapse the repetition without changing which items are accepted or how they are prepared.

Right now isExistDiscountGoods walks each order item through a chain of branches: excluded SKU, listed SKU, no category lists, included categories, excluded categories. Every branch that keeps an item runs the same three statements inline. If getTotalAmount is null, the total becomes NumberUtil.mul(buyCount, salePrice). If getExecuteHistorys is empty, the promotion amount becomes BigDecimal.ZERO. Then the item goes into discountList. The last branch does this twice, once for "in an included category" and once for "not in an excluded category", and only the conditions differ. So the acceptance logic lives in five copies, and the branch structure that decides eligibility is hard to see among them.

I want one private helper that prepares and adds a single item, and each branch calls it. I keep the helper next to the other item-level helpers, after isInCates, rather than inlining a lambda. The file is written in plain named methods throughout, and a named method documents the preparation rule in one place. I am also not going to merge the eligibility branches into one boolean expression. The order of the excluded-SKU, listed-SKU and category tests is the actual rule, and flattening it would make that harder to read, not easier. The one merge I do make is inside the excluded-category branch. There the two arms run identical bodies, so "isInCates(include) || !isInCates(exclude)" states the same thing once. isInCates has no side effects, so joining the calls with || cannot change anything observable. That branch is only reached when includeCateList is empty, so the first operand is always false anyway. I still keep it so the condition reads the same as before.

Behaviour must stay identical. That covers the same items in discountList in the same order, the same mutation of totalAmount and promotionAmount, and the same return value from CollUtil.isNotEmpty(discountList). The early returns for a null goods list or null engine list, and the addAll shortcut when all four restriction collections are empty, sit outside the loop and are untouched. The shortcut path deliberately does not prepare items, and it must keep not doing so. That is why I leave it alone instead of routing it through the helper.

Take an item with no total, buy count 3 and sale price 9.90 whose SKU is in getDiscountGoodsMap. Today it gets a total of 29.70, a zero promotion amount if it has no history, and lands in the list. After the refactor the helper does exactly that. For an item whose category matches an excluded rule, with only excluded categories configured, both the old and new conditions are false, so nothing is added and the method returns false if no other item qualified.

A test should pin these cases. A listed SKU gets its total filled and is added. An item with an existing total keeps it. An item with execution history keeps its promotion amount. In the excluded-categories-only case, an item outside the excluded categories is added and one inside is not.

@@ -331,50 +331,18 @@
             if (CollUtil.isNotEmpty(excludedSkuIdSet) && excludedSkuIdSet.contains(goodsBo.getSkuId())) {
                 continue;
             } else if (CollUtil.isNotEmpty(goodsMap) && goodsMap.containsKey(goodsBo.getSkuId())) {
-                if (Objects.isNull(goodsBo.getTotalAmount())) {
-                    goodsBo.setTotalAmount(NumberUtil.mul(goodsBo.getBuyCount(), goodsBo.getSalePrice()));
-                }
-                if (CollUtil.isEmpty(goodsBo.getExecuteHistorys())) {
-                    goodsBo.setPromotionAmount(BigDecimal.ZERO);
-                }
-                discountList.add(goodsBo);
+                addDiscountGoods(goodsBo, discountList);
             } else if (CollUtil.isEmpty(includeCateList) && CollUtil.isEmpty(excludedCateList)) {
                 if (CollUtil.isNotEmpty(excludedSkuIdSet)) {
-                    if (Objects.isNull(goodsBo.getTotalAmount())) {
-                        goodsBo.setTotalAmount(NumberUtil.mul(goodsBo.getBuyCount(), goodsBo.getSalePrice()));
-                    }
-                    if (CollUtil.isEmpty(goodsBo.getExecuteHistorys())) {
-                        goodsBo.setPromotionAmount(BigDecimal.ZERO);
-                    }
-                    discountList.add(goodsBo);
+                    addDiscountGoods(goodsBo, discountList);
                 }
             } else if (CollUtil.isNotEmpty(includeCateList)) {
                 if (!isInCates(excludedCateList, goodsBo) && isInCates(includeCateList, goodsBo)) {
-                    if (Objects.isNull(goodsBo.getTotalAmount())) {
-                        goodsBo.setTotalAmount(NumberUtil.mul(goodsBo.getBuyCount(), goodsBo.getSalePrice()));
-                    }
-                    if (CollUtil.isEmpty(goodsBo.getExecuteHistorys())) {
-                        goodsBo.setPromotionAmount(BigDecimal.ZERO);
-                    }
-                    discountList.add(goodsBo);
+                    addDiscountGoods(goodsBo, discountList);
                 }
             } else if (CollUtil.isNotEmpty(excludedCateList)) {
-                if (isInCates(includeCateList, goodsBo)) {
-                    if (Objects.isNull(goodsBo.getTotalAmount())) {
-                        goodsBo.setTotalAmount(NumberUtil.mul(goodsBo.getBuyCount(), goodsBo.getSalePrice()));
-                    }
-                    if (CollUtil.isEmpty(goodsBo.getExecuteHistorys())) {
-                        goodsBo.setPromotionAmount(BigDecimal.ZERO);
-                    }
-                    discountList.add(goodsBo);
-                } else if (!isInCates(excludedCateList, goodsBo)) {
-                    if (Objects.isNull(goodsBo.getTotalAmount())) {
-                        goodsBo.setTotalAmount(NumberUtil.mul(goodsBo.getBuyCount(), goodsBo.getSalePrice()));
-                    }
-                    if (CollUtil.isEmpty(goodsBo.getExecuteHistorys())) {
-                        goodsBo.setPromotionAmount(BigDecimal.ZERO);
-                    }
-                    discountList.add(goodsBo);
+                if (isInCates(includeCateList, goodsBo) || !isInCates(excludedCateList, goodsBo)) {
+                    addDiscountGoods(goodsBo, discountList);
                 }
             }
         }
@@ -453,6 +421,20 @@
     }
 
     /**
+     * Adds one eligible item to the discount list. A missing total becomes buy count times sale
+     * price, and an item with no execution history gets a zero promotion amount.
+     */
+    private void addDiscountGoods(GoodsBo goodsBo, List<GoodsBo> discountList) {
+        if (Objects.isNull(goodsBo.getTotalAmount())) {
+            goodsBo.setTotalAmount(NumberUtil.mul(goodsBo.getBuyCount(), goodsBo.getSalePrice()));
+        }
+        if (CollUtil.isEmpty(goodsBo.getExecuteHistorys())) {
+            goodsBo.setPromotionAmount(BigDecimal.ZERO);
+        }
+        discountList.add(goodsBo);
+    }
+
+    /**
      * True only for a group-buy current promotion with a certificate coupon whose check type is
      * YES, no execute history, and a voucher type other than DJ. Any exception while reading
      * these, such as from a null PromotionCalrBo, yields false.
